Tapping the right button of the update prompt always closes the prompt, so an update the user is not meant to skip disappears at the first tap. Let callers choose to keep the prompt open after that tap, with existing callers still closing it as today.

The click handler in setRightButton calls dismiss() unconditionally and only then passes the view to clickListener. The header comment states the same rule for both buttons. That suits an optional update, but UpdateManager has a branch that sets the left button to View.GONE, which leaves the right button as the only choice. That branch is probably meant for updates the user should not put off, yet one tap on the right button removes the prompt whether or not the update goes ahead.

A listener cannot solve this cleanly from outside, because the dialog is already dismissed by the time it runs; showing it again would mean a close and reopen on each tap. The decision belongs in the handler, so I let setRightButton take a trailing Boolean, dismissOnClick, that defaults to true. Putting it last with a default keeps the existing calls in UpdateChecker and UpdateManager valid, since they pass visibility, text and listener in that order. I leave the left button alone: it carries the "next time" choice, and closing is the whole point of it.

With a non-null listener and no fourth argument, a tap dismisses and then calls onClick, exactly as now. With the same listener and dismissOnClick = false, today's code has no equivalent; the new handler skips dismiss(), calls onClick, and the prompt stays up until the caller closes it. With a null listener and false, a tap does nothing at all, which is worth spelling out in the function's comment. The option covers only this button's tap, so a caller who also wants to block the back key still has to use the platform's setCancelable.

The header comment has to mention the exception, or it becomes false. A test should click the right button in both modes, checking isShowing inside the listener and after it: false both times by default, true both times when the prompt is kept open, with the listener called once in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the update prompt layout in a dialog that touches outside it cannot close. Callers set the
  * title, version and message text, then configure the two buttons. Each button dismisses the
- * dialog and then runs its optional listener.
+ * dialog and then runs its optional listener, unless the right button is configured to leave the
+ * dialog open.
  */
 package com.rentanor.fishingrod.update
 
@@ -65,9 +66,15 @@
         }
     }
 
+    /**
+     * visibility works as in setLeftButton. With dismissOnClick set to false, a click only runs the
+     * listener and the dialog stays open until the caller dismisses it; a null listener then makes
+     * the click do nothing. The back key is not affected, use setCancelable for that.
+     */
     fun setRightButton(visibility: Int,
                        btnText: String,
-                       clickListener: View.OnClickListener?) {
+                       clickListener: View.OnClickListener?,
+                       dismissOnClick: Boolean = true) {
         rightButton.visibility = visibility
         // Same divider rule as in setLeftButton.
         if (visibility != View.VISIBLE) {
@@ -76,7 +83,9 @@
 
         rightButton.text = btnText
         rightButton.setOnClickListener { v ->
-            dismiss()
+            if (dismissOnClick) {
+                dismiss()
+            }
             clickListener?.onClick(v)
         }
     }
